Helmet icons only appear when the caller passes one of the five Color constants themselves. A rider color built from values, parsed from a hex string or copied with new Color gets no helmet, even when it is exactly red or gray. Helmets should be chosen by color value. Code that draws atlas regions itself should also be able to get a helmet region, not only a drawable. There should be a way to ask which rider colors have a helmet, so color pickers and settings offer only those colors. Passing the constants must keep working as it does today.

Today getHelmetIcon is a chain of five identity checks: color == Color.RED, then BLUE, YELLOW, WHITE and GRAY, each returning getTextureDrawable with a fixed region name, and null at the end. Its own comment admits the consequence: a new Color holding red's values falls through to null. Rider colors are rarely the constant objects by the time they reach a HUD or a results screen. They come out of saved settings, get copied so they can be tinted, or are parsed with Color.valueOf. Every one of those paths silently yields no helmet.

A second gap is the form of the result. The class states its own job in the header: raw AtlasRegions for code that draws regions itself, drawables for scene2d widgets. Helmets exist only in the drawable form, so a minimap or a batch renderer that wants to draw a small helmet beside a rider has to unwrap a TextureRegionDrawable. A third gap is that the supported colors live only inside the if-chain, so nothing outside can offer a player just the colors that have art.

I want one place that knows the pairing of colors and region names, and every helmet getter built on it. I put two parallel static arrays at the top of the class, HELMET_COLORS and HELMET_REGION_NAMES, in the same order as today's chain: red, blue, yellow, white, gray. A private static helper, helmetRegionName, walks the colors and returns the paired name for the first one that equals the requested color, or null. getHelmetIcon then becomes a lookup plus getTextureDrawable, the new getHelmetRegion becomes a lookup plus findRegion, and hasHelmetIcon is the lookup tested against null.

For the comparison I use Color.equals rather than writing my own channel check. In libGDX it first tests identity and then compares the packed toIntBits values of both colors, so it matches the library's own idea of two colors being the same. Identity comes first, so passing Color.RED itself still matches Color.RED even if some code has mutated the shared constant. That keeps today's behaviour for every caller that passes the constants. As far as I know the method also checks that both objects have the same class, so a subclass of Color would not match. That is probably irrelevant here, but worth knowing.

I considered an ObjectMap keyed by Color. Color does define hashCode, but it is a mutable class, and the keys here are the shared constants that any code can call set on. A hash built at class load could go stale and stop finding entries. A linear walk over five entries costs nothing and is evaluated against the colors as they are at call time. It also keeps the first-match order explicit, which matters in one odd case. If someone mutated Color.WHITE to red's values, a red lookup would still reach the red entry first, exactly as the if-chain does.

Packing to eight bits per channel means values are compared after truncation to 0..255, with alpha included. new Color(1f, 0f, 0f, 1f) matches Color.RED. new Color(1f, 0f, 0f, 0.5f) does not, because alpha packs to 127 instead of 255. A channel of 0.999f truncates to 254 and also misses red. I think requiring full alpha is the right call for now. A faded rider color is a display effect, not a different rider, but guessing which channels to ignore would be a bigger behavioural decision than this change needs. I state the alpha rule in the javadoc so nobody is surprised.

Two examples show the difference. With Color.valueOf("ff0000ff"), the chain today compares identity against all five constants, fails each, and returns null, so the helmet slot stays empty. After the change, equals sees the same packed bits as Color.RED, helmetRegionName returns "helmetRedIcon", and getHelmetIcon returns the red helmet drawable. With new Color(0.5f, 0.5f, 0.5f, 1f), today's result is null. Afterwards it matches Color.GRAY, whose channels pack to 127, 127, 127 and 255 just as 0.5, 0.5, 0.5 and 1 do, and it yields "helmetGrayIcon".

Null and unknown colors stay as they are. Today a null color fails all five identity checks and getHelmetIcon returns null without calling getTextureDrawable, so no warning is logged. The helper checks for null first and returns null, and getHelmetIcon returns before touching getTextureDrawable, so the result is the same and still silent. An unsupported color such as Color.ORANGE also returns null without a warning in both versions. Only a supported color whose region is missing from the atlas reaches getTextureDrawable, and that warns just as it does now.

getHelmetRegion follows the region-getter convention the header describes: it returns findRegion's result, so a missing name gives null without a warning of its own. I place it next to getGreenPixel among the other AtlasRegion getters rather than below the comment that says getters from there on wrap regions in drawables. Putting a region getter under that comment would make it false.

getHelmetColors returns copies made with new Color, in lookup order. Handing out the constants would let a color picker call set on Color.RED and recolor everything that uses it. A fresh array each call also keeps the internal table from being reordered. hasHelmetIcon answers only whether the color is supported by value. It does not load or check the atlas, and I say so in its comment so it is not mistaken for an existence check on the region. Both are static, because they depend only on the table, and a settings screen can use them before any atlas is loaded.

I update the getHelmetIcon comment, which describes identity comparison and would become false, and I add a sentence to the class header about value-based helmet lookup. Nothing else moves. The lap, light and spectator getters keep their names and results. The region names passed to getTextureDrawable are the same five strings as before, so the atlas file needs no change. The HUD code gets its lap icons, lights, spectator buttons and plain regions from other getters and is untouched. Helmet lookups probably happen in rider setup code, and those calls keep compiling with the same signature and return type.

Tests should pin down several things. Each of the five constants still yields its own region name. Copies made with new Color and hex-parsed values yield the same names. A color that differs only in alpha yields null, and so do null and an unsupported color. getHelmetColors should return five colors equal to the constants but not identical to them, and mutating the returned array or its colors must leave later lookups unchanged. hasHelmetIcon should agree with getHelmetIcon being non-null once the atlas is loaded. Before loading, getHelmetRegion and getHelmetIcon should still return null, like every other getter.

The change stays within this class's job of mapping game concepts to atlas graphics. It makes the one color-keyed mapping in the class behave the way callers naturally expect colors to behave. It also exposes that mapping in the two forms the class promises and lets the rest of the game ask what the mapping supports.

@@ -3,6 +3,8 @@
  * draws regions itself, TextureRegionDrawables for scene2d widgets, and one nine-patch drawable.
  * The region getters return null without a warning of their own when a name is missing, while the
  * drawable getters log one first. Until the atlas is loaded, every getter returns null.
+ * Helmet graphics are looked up by color value, so any Color equal to one of the supported
+ * constants selects its helmet, whether or not it is the constant object itself.
  */
 package app.skin;
 
@@ -14,10 +16,49 @@
 
 public class RaceTextures extends TextureAtlasBase {
 
+    /**
+     * Rider colors that have a helmet in the atlas, paired by index with HELMET_REGION_NAMES. The
+     * order is the lookup order: the first color equal to the requested one wins.
+     */
+    private static final Color[] HELMET_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.WHITE,
+            Color.GRAY
+    };
+
+    private static final String[] HELMET_REGION_NAMES = {
+            "helmetRedIcon",
+            "helmetBlueIcon",
+            "helmetYellowIcon",
+            "helmetWhiteIcon",
+            "helmetGrayIcon"
+    };
+
     public RaceTextures(FileHandleResolver fileHandleResolver) {
         super(fileHandleResolver, "graphics/textures/raceTextures.atlas");
     }
 
+    /**
+     * Returns copies of the colors that have a helmet icon, in lookup order. The copies keep
+     * callers from changing the shared Color constants. Each call builds a new array.
+     */
+    public static Color[] getHelmetColors() {
+        Color[] colors = new Color[HELMET_COLORS.length];
+        for (int i = 0; i < HELMET_COLORS.length; i++)
+            colors[i] = new Color(HELMET_COLORS[i]);
+        return colors;
+    }
+
+    /**
+     * Tells whether the color has a helmet, compared by value. This only checks the color; it does
+     * not check that the atlas is loaded or that it holds the region.
+     */
+    public static boolean hasHelmetIcon(Color color) {
+        return helmetRegionName(color) != null;
+    }
+
     public AtlasRegion getBalanceIcon() {
         return findRegion("balanceIcon");
     }
@@ -38,6 +79,18 @@
         return findRegion("greenPixel");
     }
 
+    /**
+     * Returns the helmet region for a color equal by value to one of the supported colors. Any
+     * other color, and null, give null without a warning, like the other region getters.
+     */
+    public AtlasRegion getHelmetRegion(Color color) {
+        String name = helmetRegionName(color);
+        if (name == null)
+            return null;
+
+        return findRegion(name);
+    }
+
     public AtlasRegion getTrackMini() {
         return findRegion("trackMini");
     }
@@ -75,26 +128,17 @@
     }
 
     /**
-     * Compares with ==, so only the Color constants themselves match. A new Color holding red's
-     * values falls through to null, as does any color outside the five listed.
+     * Compares by value through Color.equals, so a new Color holding red's values selects the red
+     * helmet just as Color.RED does. Values are compared in their packed form of eight bits per
+     * channel, alpha included, so a half-transparent red does not match. Any color outside the five
+     * supported ones, and null, give null without a warning.
      */
     public Drawable getHelmetIcon(Color color) {
-        if (color == Color.RED)
-            return getTextureDrawable("helmetRedIcon");
-
-        if (color == Color.BLUE)
-            return getTextureDrawable("helmetBlueIcon");
-
-        if (color == Color.YELLOW)
-            return getTextureDrawable("helmetYellowIcon");
-
-        if (color == Color.WHITE)
-            return getTextureDrawable("helmetWhiteIcon");
-
-        if (color == Color.GRAY)
-            return getTextureDrawable("helmetGrayIcon");
-
-        return null;
+        String name = helmetRegionName(color);
+        if (name == null)
+            return null;
+
+        return getTextureDrawable(name);
     }
 
     /**
@@ -159,4 +203,15 @@
     public AtlasRegion getBalanceArrow() {
         return findRegion("balanceArrow");
     }
+
+    private static String helmetRegionName(Color color) {
+        if (color == null)
+            return null;
+
+        for (int i = 0; i < HELMET_COLORS.length; i++) {
+            if (HELMET_COLORS[i].equals(color))
+                return HELMET_REGION_NAMES[i];
+        }
+        return null;
+    }
 }
